The tab bar always splits its width evenly between the page titles. That works for the two-tab screens, but with more pages or longer titles every title is squeezed into its share and the bar never scrolls. This happens even though the view is a horizontal scroll view that already scrolls to follow the pager. Screens need a way to have each title take the width its text needs and let the bar scroll when the titles overflow. Even distribution must stay the default so existing screens look the same, and the choice should work whether it is made before or after binding the pager.

Right now every title that setViewPager creates gets LinearLayout.LayoutParams with width 0, the shared tab bar height and weight 1. The constructor turns on fill-viewport, so the strip is stretched to the bar's width and the weighted titles divide exactly that width. The strip is therefore never wider than the viewport. The smoothScrollTo call in InternalPageChangeListener.onPageScrolled computes a target from the selected title's left edge and width, but there is nothing to scroll, so the scroll behaviour the class already has cannot take effect.

The cause is a single hard-coded choice in the loop. The rest of the class already handles titles that are wider than the bar. The scroll target is computed per title, and the underline follows the pager through tabStrip.onPageScrolled. So the wanted feature is a switch between the current weighted params and params whose width is WRAP_CONTENT. It does not need a new layout strategy.

I add a boolean field, distributeEvenly, that starts as true, so MainTabsFragment, ArtistAlbumTabsFragment and ArtistFragment keep their current look without any change. A public setter, setDistributeEvenly, stores the flag. Building the params moves into a private helper, createTabLayoutParams. It returns the existing width-0, weight-1 params when the flag is set, and WRAP_CONTENT width with the same height otherwise. The loop in setViewPager calls the helper, so there is one place that decides a title's size.

Callers configure this bar in either order. ArtistFragment, for example, sets colors and its listener after setViewPager. So I do not want the setter to depend on being called before binding. After storing the flag, the setter walks the strip's current children and gives each a fresh set of params from the helper. setLayoutParams requests a layout, so the titles are re-measured. SlidingTabStrip probably reads its children's bounds when it draws the underline, so the underline should follow the new positions on the next draw. That still has to be checked against its onDraw. If the setter is called before any pager is bound, the strip has no children, the loop does nothing, and the flag simply applies to the titles setViewPager creates later. Another approach would be to require the call before setViewPager and document it. That is easy to get wrong, and re-applying costs only a loop over a handful of views.

Fill-viewport stays on. With wrap-content titles, the strip is still at least as wide as the bar. When the titles are short they sit together from the left edge instead of spreading out. When they are long, the strip becomes wider than the viewport and the existing smoothScrollTo has room to move. The constructor comment talks only about weighted titles sharing the width, so I rewrite it to cover both modes. The comment next to the old params moves into the helper along with the code it describes.

Here is an example with three pages in a 360px bar. Today each title gets 120px whatever its text says. Selecting page 2 asks smoothScrollTo for 240, which the scroll view clamps to 0 because the strip is only 360px wide. With even distribution turned off, suppose the titles measure 150, 200 and 260px including their 16dp padding. The strip is then 610px wide and can scroll 250px. Halfway from page 0 to page 1, the target is 0 plus 0.5 times 150, which is 75. Settling on page 2 asks for 350, which the scroll view clamps to its 250 limit, so the last title ends up fully visible at the right edge.

Nothing else changes. Click handling, text styling, padding, the initial underline placement and the way events are forwarded to the outside listener all stay as they are. The even mode builds exactly the params it builds today.

A test should pin down four things. First, titles have width 0 and weight 1 by default. Second, after setDistributeEvenly(false), titles that already exist report WRAP_CONTENT width and weight 0. Third, a pager bound after the flag is cleared gets wrap-content titles directly. Fourth, switching back to true restores the weighted params on titles that already exist.

@@ -39,6 +39,11 @@
      * The single child of this scroll view; every tab title is added to it.
      */
     private final SlidingTabStrip tabStrip;
+    /**
+     * Whether the titles split the bar's width evenly (the default) or each take the width of
+     * their own text, letting the bar scroll when they overflow.
+     */
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill-viewport stretches the strip to the bar's width even when the titles would fit, so
-        // the weighted titles can share that width.
+        // evenly distributed titles can share that width; titles sized to their text start at the
+        // left edge and the bar scrolls once they are wider than it.
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -60,6 +66,29 @@
 
     public void setDividerColors(int... colors) {
         tabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Chooses between titles that split the bar evenly (true, the default) and titles as wide as
+     * their text. Titles already added are resized, so this can be called before or after
+     * setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        int height = LayoutUtils.dpToPx(getContext(), LayoutUtils.TAB_BAR_HEIGHT_DP);
+        if (distributeEvenly) {
+            // Width 0 with weight 1 splits the bar evenly, so two tabs each take half; the height
+            // is the shared tab bar height.
+            return new LinearLayout.LayoutParams(0, height, 1);
+        }
+        // Each title takes the width of its text and padding; the bar scrolls when they overflow.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
     }
 
     /**
@@ -86,9 +115,7 @@
             tabView.setPadding(padding, 0, padding, 0);
             tabView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(new TabClickListener(i));
-            // Width 0 with weight 1 splits the bar evenly, so two tabs each take half; the height
-            // is the shared tab bar height.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(getContext(), LayoutUtils.TAB_BAR_HEIGHT_DP), 1));
+            tabStrip.addView(tabView, createTabLayoutParams());
         }
         // Places the underline under the pager's current page from the start, before any scroll
         // event arrives.
